On the index-edit screen, a user who changes some of the five index slots and then thinks better of it cannot put them back locally. The only route is another server load, even though the same values arrived moments earlier.

Let form scripts send a `revertJisu` command that returns all five slots, code and name, to what was last loaded for the current tab, without a server request. If nothing usable is held, because the tab has changed or a load or save has since been sent, the command should load from the server instead. Existing commands must behave as before.

When a load reply arrives, the present code builds `cdInfo`, an array of five `CodeInfo` entries, and walks it once to fill the slots. An entry that is null empties its slot, and any other entry writes `strCode` into the output and `strCodeName` into the check. The array is local to that handler, so once the loop ends the loaded values live only in the widgets. As soon as something overwrites a widget, nothing on this side remembers what the slot held.

That is the whole cause of the gap. Undoing an edit needs the loaded values, and they are thrown away right after being shown. Fetching them again works, but it costs a round trip for data that was just here, and the user waits on the network for what should be an instant action. The command chain has no branch for it either: a script that sends `revertJisu` today falls past the last comparison, `saveJisuListAndClose`, and nothing happens.

The direct answer is to keep the array. Each load reply already creates a fresh `cdInfo`, so I can hold the reference in a member without copying it. The other idea is to read the slots back from the widgets before an edit, but this class does not know when an edit starts, because the form script probably writes the outputs itself. The load reply is the one moment when I know the values are what the server holds.

Both the load reply and the revert must fill the slots by the same rule, including the emptying of slots that have no `CodeInfo`. So I move the loop into `showJisu` and call it from both. Its body stays as it is, so a load displays exactly what it does now. The call stays inside the existing `try`, and the array is stored just before it, after all five codes are parsed. A reply that fails during parsing therefore never becomes the kept state.

The part that needs care is the tab. The load request is sent for one tab, and the kept array is only right for that tab. If the user moves to another tab and reverts before that tab's values have arrived, a naive version would put the first tab's indices into the second tab's screen, and a later save could store them there. So I record the tab id when a load is sent, and `revertJisu` compares it with the current `lu_getid()`. I keep the id as a string by appending an empty string, which avoids assuming more about the widget's return type than I need to.

Recording the id is not enough by itself. While a load is in flight, the recorded tab is already the new one but the array still belongs to the old one, so the comparison would pass wrongly. Dropping the array when the request goes out closes that window. If the load then fails, the array stays null and a revert simply asks again, which is the sensible outcome.

A save makes the kept values stale in the same way. A plain save is followed by a reload that refreshes them, but until that reply lands a revert would bring back the values from before the save. After save-and-close there is no reload at all, and the form script decides when the screen goes away. So I drop the array just before either kind of save is sent. If the server ends up refusing the save, the cost is one extra load, not a wrong display.

Take a reply whose first two codes resolve to entries with `strCode` "A1" and "B2", while the other three resolve to null. The slots show "A1", "B2" and three blanks. Suppose the second output is then changed to "C3". Under the present lines, `revertJisu` matches nothing and the second slot stays "C3". Under the new lines, with the tab unchanged, `showJisu` runs on the kept array: the second slot returns to "B2" with its name, the last three are blank again, and no request is sent.

Now take a load sent on tab 0, a move to tab 1, and a revert with no load for tab 1 yet. The recorded id is "0" and the current one is "1", so the command calls `loadJisu()` and the slots change only when the reply comes. The release branch sets the members to null, so the two new ones join it. Revert writes outputs and check texts only; it does not touch whether a box is ticked, just as a load does not.

A test should pin down the local revert with one null entry, and check that no request goes out in that case. It should also cover the fallbacks: a revert before any load, after a tab change, while a load is pending, and after a save, each of which must send exactly one load request. A last check is that a truncated reply leaves both the slots and the kept state alone. The form script still has to send `revertJisu` from some control, and that belongs to the form and not to this class.

@@ -61,6 +61,12 @@
 	private axCheck[] m_arrCheckNames = new axCheck[CHECK_NAMES.length];
 
 	private axTab m_tabGubn = null;
+
+	/** 마지막으로 불러온 지수 (되돌리기용, 없으면 null) */
+	private CodeInfo[] m_arrLoadedInfo = null;
+
+	/** Tab id of the last load request; m_arrLoadedInfo belongs to this tab. */
+	private String m_strLoadedTab = null;
 	
 	/** 핸들러 */
 	private Handler m_pHandler = new Handler(new Handler.Callback() {
@@ -217,21 +223,47 @@
 			//지수 코드 5
 			cdInfo[4] = MainActivity.getMainInterface().getListener().getCodeInfo(7, getSubByteToString(bytStream, nOffset, 12).trim());
 			nOffset += 12;
-			for( int i=0; i<5; i++)
-			{
-				// A code with no CodeInfo clears its slot instead of keeping the old value.
-				if( cdInfo[i] == null ){
-					m_arrOutputCodes[i].setData("",  true);
-					m_arrCheckNames[i].lu_settext("");
-				}
-				else	{
-					m_arrOutputCodes[i].setData(cdInfo[i].strCode, true);
-					m_arrCheckNames[i].lu_settext(cdInfo[i].strCodeName);
-				}
-			}
+			m_arrLoadedInfo = cdInfo;
+			showJisu(cdInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 지수 코드와 명칭을 다섯 칸에 표시
+	 * @param cdInfo CodeInfo[]
+	 */
+	private void showJisu(CodeInfo[] cdInfo)
+	{
+		for( int i=0; i<5; i++)
+		{
+			// A code with no CodeInfo clears its slot instead of keeping the old value.
+			if( cdInfo[i] == null ){
+				m_arrOutputCodes[i].setData("",  true);
+				m_arrCheckNames[i].lu_settext("");
+			}
+			else	{
+				m_arrOutputCodes[i].setData(cdInfo[i].strCode, true);
+				m_arrCheckNames[i].lu_settext(cdInfo[i].strCodeName);
+			}
+		}
+	}
+	
+	/**
+	 * 편집 중인 지수를 마지막으로 불러온 상태로 되돌리기
+	 */
+	private void revertJisu()
+	{
+		// The kept indices are valid only for the tab they were loaded for; otherwise the server
+		// is asked again.
+		String strTab = m_tabGubn.lu_getid()+"";
+		if( m_arrLoadedInfo == null || !strTab.equals(m_strLoadedTab) )
+		{
+			loadJisu();
+			return;
+		}
+		showJisu(m_arrLoadedInfo);
 	}
 	
 	private void dispatchSaveAndClose()
@@ -338,6 +370,9 @@
 		sbData.append(ObjectUtils.convertStringToNString("", 12, true));
 		sbData.append(ObjectUtils.convertStringToNString("", 12, true));
 
+		// Until the reply arrives there is nothing to revert to for this tab.
+		m_arrLoadedInfo = null;
+		m_strLoadedTab = m_tabGubn.lu_getid()+"";
 		requestTR(TRKEY_JISULOAD, TR_JISUEDIT, sbData.toString().getBytes(), 0);
 	}
 
@@ -375,6 +410,9 @@
 		sbData.append(ObjectUtils.convertStringToNString(arrCodes[2].trim(), 12, true));
 		sbData.append(ObjectUtils.convertStringToNString(arrCodes[3].trim(), 12, true));
 		sbData.append(ObjectUtils.convertStringToNString(arrCodes[4].trim(), 12, true));
+		
+		// A save makes the kept indices stale, so a later revert has to load again.
+		m_arrLoadedInfo = null;
 		
 		// The key decides the reply action: a plain save reloads, save-and-close runs the close
 		// script.
@@ -435,6 +473,8 @@
 			case AxisFormInterface.KIND_FREE: 
 				// After release, no other method of this object may be called, since every member
 				// is null.
+				m_arrLoadedInfo = null;
+				m_strLoadedTab = null;
 				m_arrCheckNames = null;
 				m_arrOutputCodes = null;
 				m_gxJisuList = null;
@@ -471,6 +511,11 @@
 							{
 								requestJisuSaveTR((String)objArgs.m_obj[1] , true);
 							}
+							else
+								if (command.equals("revertJisu")) 
+								{
+									revertJisu();
+								}
 			}
 		}
 
